A row in the download list can show details of a different download. When a record has no speed yet, an unfamiliar status, or a missing or unreadable total size, the recycled row keeps its previous text, colour or bar. A row whose record has already left the list keeps everything, and tapping it reports an old position.

Each row should reflect only its own record: say it is connecting, show a zero speed, leave an unfamiliar status blank and neutral, and mark an unknown total while still showing the downloaded size. A row without a record should be blank and report no clicks or touches.

The fault here is one pattern that appears in several places: binding writes a view only when it has something good to say, and otherwise leaves it alone. In a RecyclerView, leaving a view alone does not mean leaving it empty. The holder has usually served another record a moment earlier, so a skipped write shows that other record's text.

The speed is the most visible case. In the branch for "downing" and "connect", the text is set only when getSpeed() is not 0, while the colour and the progress drawable are always set. So a row that just displayed "缓存失败" and is then bound to a connecting record turns blue, gets the running bar, and still says "缓存失败".

The second case is a status outside the ones the chain handles. There is no final else after "pause", so a null or new status changes neither the text, nor the colour, nor the drawable. The third is the size. Long.valueOf(total) throws NumberFormatException for a null or non-numeric string, the catch prints the trace, and the setText for the size line is never reached. The old pair of sizes stays, even though the downloaded amount for this record is perfectly well known.

The last case is the whole row. When the position is at or past the end of the list, nothing is bound at all, and the comment there says so. The row keeps its old look and also its old tag. A tap then passes on the position it had before, which may now belong to some other record or to none. If the row was never bound, the tag is null, and unboxing it in onClick or onTouch throws a NullPointerException once a listener is registered.

I could patch each hole with its own small setText, but then the rule that every view gets a value stays implicit, and the next status added to the chain can break it again. I prefer to make it structural. The three status-dependent writes always belong together, so a single helper, applyStatus, takes the text, the colour resource and the drawable resource. A branch can no longer set two of them and forget the third, and each branch shrinks to one readable call.

The other obvious option is to reset the row at the top of every binding and then fill in what is known. I decide against it. Progress rows are probably rebound often while a download runs, and that would write each view twice per binding. Worse, it would leave a connecting row with an empty status line where a useful word is possible. Choosing a proper value in every branch costs no more and tells the user more.

For zero speed I separate the two statuses. A "connect" record with no speed is waiting for its connection, so it says "正在连接...". A "downing" record with no speed is stalled, and the honest text is the formatted zero, roughly "0 B/S". A non-zero speed is shown for both statuses as it is today. One visible consequence is that a download pausing between two measurements shows zero instead of its last speed. I accept that, because the adapter cannot tell whether the retained text ever belonged to this record.

For an unfamiliar status I use an empty text with the grey colour and the stopped bar that "wait" and "pause" already use. Inventing a label would claim something the adapter does not know, and the failure colour would raise a false alarm. The texts, colours and drawables for "wait", "fail" and "pause" stay exactly as they are.

For the size, I format the downloaded amount first and let only the total depend on the parse. Take a record with size null after the row has shown another record's pair of sizes. Under the present lines the exception skips the setText and that foreign pair remains. Under the new ones the total falls back to "--", so the line reads as this record's downloaded size, then a slash, then "--". With a size such as "1048576" the parse succeeds and the line is built from the same two formatted values and the same slash as before. The catch still prints the trace.

The row without a record needs the opposite treatment: clear everything, including the tag. clearRow hides and deselects the marker, empties the three texts, sets the progress to 0 and applies the neutral status look. The tag has to become null and not the current position, because that position has no record behind it, and a listener that looks it up in the same list would probably run off the end.

A null tag means the two event methods have to respect it. Both read the tag into an Integer and forward only if a listener is set and a position is present. For a row that has a record nothing differs: the listener gets the same view and the same position. The activity registers its click listener as a lambda taking a view and a position, and that contract is untouched. onTouch still returns false, so a touch can still lead to a click.

I move the tag assignment up, next to the lookup of the record. Today it sits inside the try block, between the progress and the size parse, where it works only because it comes before the line that can throw. Binding the identity of the row first makes it independent of how its contents turn out. I considered asking the holder for its position at event time and dropping the tag, but that would change what the view carries, and outside code may be reading the tag.

The comments need the same care, since several describe the leftovers as accepted behaviour: the one about zero speed, the one about statuses outside the handled four, and the one about positions past the end. They all become false and have to be rewritten. The class comment should also state the rule itself, that every binding writes all the row's views, so a later contributor knows what a new branch or a new view owes.

A test should reuse a single holder, because a fresh one hides the fault. Bind a failed record and then a connecting one with speed 0, and expect "正在连接..." in place of "缓存失败"; do the same with "downing" and expect the formatted zero. Bind a full record and then one with a null size or an unknown status, and check the size line, the text and the bar. Finally, shrink the list behind the adapter, bind the vanished position, and check that the row is blank, that its tag is null, and that neither listener is called on a click or a touch.

@@ -3,7 +3,9 @@
  * marker, a status line, a progress bar and the downloaded and total sizes. Each row view is
  * created with this adapter as its click and touch listener. onBindViewHolder stores the row
  * position in the view tag, and onClick and onTouch read it back to forward the event to whichever
- * listener was registered through the setters. The showCheckBox flag is shared by all rows and is
+ * listener was registered through the setters. Every binding writes all of the row's views, so a
+ * recycled row shows nothing left over from the record it held before. A row with no record behind
+ * it is blank, has no tag and forwards no events. The showCheckBox flag is shared by all rows and is
  * only read during binding, so a change shows only after rows are bound again.
  */
 package com.pelvavex.cache.adapter;
@@ -28,6 +30,11 @@
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.ViewHolder> implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Shown in place of the total size when the record holds no readable number for it.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+
     private Context context;
     /**
      * The list is held by reference, so the caller's later changes to it are what the adapter
@@ -75,7 +82,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_cache_downloading_listview_item_layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // The adapter itself handles clicks and touches for every row. The position it reports
-        // comes from the tag set in onBindViewHolder.
+        // comes from the tag set in onBindViewHolder, and a row without a tag reports nothing.
         view.setOnClickListener(this);
         view.setOnTouchListener(this);
         return viewHolder;
@@ -84,10 +91,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // When the position is past the end of the list, nothing is bound and the row keeps
-        // whatever it last showed.
+        // The caller can shrink the list before the rows are laid out again. A position past the
+        // end has no record to show, so the row is blanked in the else branch below.
         if (downEntitys.size() > position) {
             DownEntityGen downEntity = downEntitys.get(position);
+            // onClick and onTouch read this tag as the position they pass to the listeners.
+            holder.itemView.setTag(position);
             /**
              * 判断CheckBox有无显示
              */
@@ -111,60 +120,80 @@
             if ("downing".equals(downEntity.getDownload_status()) || "connect".equals(downEntity.getDownload_status())) {
                 //下载中
                 String speed = Formatter.formatFileSize(context, downEntity.getSpeed()) + "/S";
-                // A speed of zero leaves the status text as it was, for example from the row's
-                // earlier binding. The status "connect" is styled the same way as "downing".
-                if(downEntity.getSpeed()!=0){
-                    holder.tv_download_status.setText(speed);
+                // A connection without any speed yet says so, while a stalled download shows its
+                // zero speed. The status "connect" is styled the same way as "downing".
+                if (downEntity.getSpeed() == 0 && "connect".equals(downEntity.getDownload_status())) {
+                    speed = "正在连接...";
                 }
-                holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.module_cache_color_00B0F1));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.module_cache_down_start_pb));
+                applyStatus(holder, speed, R.color.module_cache_color_00B0F1, R.drawable.module_cache_down_start_pb);
             } else if ("wait".equals(downEntity.getDownload_status())) {
                 //排队等待
-                holder.tv_download_status.setText("等待缓存...");
-                holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.module_cache_color_9));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.module_cache_down_stop_pb));
+                applyStatus(holder, "等待缓存...", R.color.module_cache_color_9, R.drawable.module_cache_down_stop_pb);
 
             } else if ("fail".equals(downEntity.getDownload_status())) {
                 //缓存失败
-                holder.tv_download_status.setText("缓存失败");
-                holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.module_cache_color_ff5a5a));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.module_cache_down_fail_pb));
+                applyStatus(holder, "缓存失败", R.color.module_cache_color_ff5a5a, R.drawable.module_cache_down_fail_pb);
             } else if ("pause".equals(downEntity.getDownload_status())) {
                 //暂停下载
-                holder.tv_download_status.setText("缓存暂停");
-                holder.tv_download_status.setTextColor(context.getResources().getColor(R.color.module_cache_color_9));
-                holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.module_cache_down_stop_pb));
+                applyStatus(holder, "缓存暂停", R.color.module_cache_color_9, R.drawable.module_cache_down_stop_pb);
+            } else {
+                //未知状态
+                // Nothing is known about the record here, so the row gets no text and the neutral look.
+                applyStatus(holder, "", R.color.module_cache_color_9, R.drawable.module_cache_down_stop_pb);
             }
 
-            // A status outside the four handled above leaves the status text, its color and the
-            // progress drawable unchanged. Parsing the size throws NumberFormatException for a
-            // null or non-numeric size, and it is caught here. Progress and tag are still set in
-            // that case, but the size line keeps its previous text.
-            try {
-                //滚动条百分比
-                holder.progressBar.setProgress((int) downEntity.getProgress_Size());
-                // onClick and onTouch unbox this tag into the position they pass to the listeners.
-                holder.itemView.setTag(position);
-
-
-                //文件大小
-                String total = downEntity.getSize();
-                //String 转 long
-                String xx = Formatter.formatFileSize(context, Long.valueOf(total).longValue());
-
-                String nowSize = Formatter.formatFileSize(context, downEntity.getDownSize());
-
-                // Shown as downloaded size over total size, both formatted by Formatter into
-                // readable units.
-                holder.tv_file_total.setText(nowSize + "/" + xx);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }
-        }
-
-
+            //滚动条百分比
+            holder.progressBar.setProgress((int) downEntity.getProgress_Size());
+            bindSize(holder, downEntity);
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Writes everything in the row that depends on the download status. The three values are set
+     * together so that no status can leave one of them over from an earlier binding.
+     */
+    private void applyStatus(ViewHolder holder, String text, int colorId, int drawableId) {
+        holder.tv_download_status.setText(text);
+        holder.tv_download_status.setTextColor(context.getResources().getColor(colorId));
+        holder.progressBar.setProgressDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Shows the downloaded size over the total size, both formatted by Formatter into readable
+     * units. The total is stored as a string, and a null or non-numeric one is shown as
+     * UNKNOWN_SIZE, so the downloaded size is visible in any case.
+     */
+    private void bindSize(ViewHolder holder, DownEntityGen downEntity) {
+        //已下载大小
+        String nowSize = Formatter.formatFileSize(context, downEntity.getDownSize());
+
+        //文件大小
+        String totalSize = UNKNOWN_SIZE;
+        try {
+            //String 转 long
+            long total = Long.parseLong(downEntity.getSize());
+            totalSize = Formatter.formatFileSize(context, total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        holder.tv_file_total.setText(nowSize + "/" + totalSize);
+    }
+
+    /**
+     * Blanks a row that has no record behind it. Removing the tag also keeps onClick and onTouch
+     * from reporting the position the row held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.checkBox.setSelected(false);
+        holder.tv_cacheing_title.setText("");
+        applyStatus(holder, "", R.color.module_cache_color_9, R.drawable.module_cache_down_stop_pb);
+        holder.progressBar.setProgress(0);
+        holder.tv_file_total.setText("");
     }
 
 
@@ -176,9 +205,10 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // The Integer tag is unboxed here, so the row must have been bound with a position.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        // A blank row has no position in its tag, so there is nothing to report for it.
+        Integer position = (Integer) v.getTag();
+        if (mOnItemClickListener != null && position != null) {
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -186,8 +216,10 @@
     public boolean onTouch(View v, MotionEvent event) {
 
 
-        if (onItemTouchListener != null) {
-            onItemTouchListener.OnItemTouchListener(v, (Integer) v.getTag(), event);
+        // As in onClick, a row without a position forwards nothing.
+        Integer position = (Integer) v.getTag();
+        if (onItemTouchListener != null && position != null) {
+            onItemTouchListener.OnItemTouchListener(v, position, event);
         }
         // Returning false leaves the touch unconsumed, so the same gesture can still produce the
         // click that onClick handles.
